The JS club screen can only ever list the entries of the tag whose type is 2, because that type is fixed inside the response handler. The response already carries every tag, and `titles` already collects all their names, but there is no way to show another tag's entries. Switching would need a new class or another network call. The screen should be able to pick which tag type it lists, with 2 still the default, and switching should reuse the last response instead of refetching. Rows from the previously shown type must never stay on screen after a switch.

Today `refresh` posts to the list endpoint and parses the result into `detailInfo`. It then walks every `ClubTag` once. In that walk it appends each name to `titles`, and whenever `tag.getType() == 2` it replaces `clubItemList` with that tag's entries. After the walk, if `clubItemList` is non-empty, it clears `observableList` and wraps each entry in a `ClubListItemViewModel`. The type 2 is a literal in the handler, and the list it feeds survives between refreshes. As a result the view model can show exactly one tag type, and the only way to change what is shown is to change the code.

This is awkward because everything needed to show other tags is already in memory. `detailInfo` keeps the whole parsed response in a field, and `titles` suggests the screen wants to know about every tag, not just one. I want the tag type to become state on the view model: a `tagType` field that starts at a public `DEFAULT_TAG_TYPE` of 2, a getter, and a `setTagType(int)` the screen can call when the user picks another tag.

The core of the work is to pull the two halves of the handler into private helpers so both `refresh` and the setter can use them. `collectItems(ClubListInfo)` does the "last matching tag wins" replacement of `clubItemList`, now against `tagType`. `rebuildRows()` does the guarded rebuild of `observableList`. The handler keeps its own loop for `titles`, then calls the two helpers. Splitting the single loop into a titles loop plus a collection loop keeps the same order of names and the same last-wins result, because each loop still visits the tags in response order.

I could instead make the type a parameter of `refresh`, so that `refresh(int)` fetches and filters in one go. But that costs a network round trip and a dialog on every tag switch, for data the object already holds, and it would leave unclear which type a later plain `refresh()` should use. Keeping the type as a field answers that: `refresh()` always uses whatever was last selected. The activity probably calls `refresh()` with no arguments today, so that call keeps compiling and keeps showing type 2.

The subtle part is how a switch interacts with the deliberate stickiness of `clubItemList`. The comment on that field says a response without a type-2 tag rebuilds from the previous entries. The guard `clubItemList.size() > 0` also leaves the current rows in place when that list is empty. For repeated refreshes of the same type that stickiness is intended, and I keep it. After a switch, though, the previous entries belong to the old type. If I left them in place, selecting a type missing from the response would keep showing the old tag's rows under the new selection. So `setTagType` clears both `clubItemList` and `observableList` before it looks at the cached response. An unknown type then shows an empty list, and a known one shows its own entries.

The setter returns early when the type is unchanged. Calling it with the current value then neither flashes the list empty nor throws away the sticky entries. If no response has arrived yet, meaning `detailInfo` is null, the setter only records the type and clears. The next `refresh` handler then collects with the new type. If a request is in flight during a switch, the handler reads `tagType` when the response arrives, so it filters by the newest selection. I also check `detailInfo.getList()` for null in the setter. `detailInfo` is assigned before the handler iterates, so a response whose list failed to parse could leave a non-null `detailInfo` with no list. The setter should not crash on that later.

Here is an example with a response holding tag A of type 1 with entry x1 and tag B of type 2 with entries y1 and y2. Under the present code, `titles` becomes A, B and `observableList` holds rows for y1 and y2. Nothing can ever show x1. Under the new code the first refresh gives the same titles and the same two rows. A later `setTagType(1)` leaves one row for x1 without any request. A `setTagType(3)` on the same data leaves `observableList` empty. A subsequent refresh returning the same tags still finds nothing for type 3, so the list stays empty instead of reviving y1 and y2.

Second example, covering the unchanged default path. Suppose two successive responses both use type 2, the first containing B with y1 and the second containing only A. Today the second response keeps y1 on screen, because `clubItemList` is not touched and the rebuild wraps y1 again. With the new lines and no call to the setter, the same happens, because `collectItems` only replaces the list on a match and `rebuildRows` keeps the same non-empty guard.

Comments have to follow the code. The header comment speaks of "the type-2 tag" throughout, so it should describe one selectable type with 2 as the default and mention the setter. The Javadoc on `clubItemList` should say "a tag of the selected type" and note that a switch empties the list. The inline note about several matching tags moves into `collectItems` and the note about empty entry lists moves into `rebuildRows`. The success-path comment about `eventInit` stays beside `closeDialog` in the handler. The binding implementation only reads `observableList`, `itemBinding`, `vertical` and `back`, and none of those change name or type. Rows are still `ClubListItemViewModel` instances bound through `js_club_item`.

Everything runs where it ran before. The handler already calls `eventInit.setValue` on its error path, which shows it is delivered on the main thread, and the setter will be called from UI code, so mutating `observableList` in either place is safe.

A test should pin down several things. First, with default state, a response holding a type-1 and a type-2 tag yields exactly the type-2 rows. Second, `setTagType(1)` afterwards yields the type-1 rows without a second request. Third, switching to an absent type empties the list and a following refresh keeps it empty. Fourth, setting the current type again leaves the rows untouched. Fifth, a type set before any response is honoured by the first refresh.

@@ -1,9 +1,10 @@
 /*
- * Loads the same club tag list as ClubViewModel but shows only the entries of the type-2 tag as a
- * single vertical list. Nothing here calls refresh, so the screen must call it. refresh collects
- * every tag's name into titles, copies the type-2 tag's entries into clubItemList, and rebuilds
- * the bound observableList from them. Each row uses js_club_item with its item view model bound to
- * viewModel.
+ * Loads the same club tag list as ClubViewModel but shows only the entries of one tag type as a
+ * single vertical list, type 2 unless the screen picks another with setTagType. Nothing here calls
+ * refresh, so the screen must call it. refresh collects every tag's name into titles, copies the
+ * selected type's entries into clubItemList, and rebuilds the bound observableList from them.
+ * setTagType switches the type and rebuilds from the last response without a new request. Each row
+ * uses js_club_item with its item view model bound to viewModel.
  */
 package com.cyravan.core.club.vm;
 
@@ -33,7 +34,10 @@
 import me.tatarka.bindingcollectionadapter2.LayoutManagers;
 
 public class JsClubViewModel extends BaseViewModel {
+    /** Tag type shown when the screen does not choose one. */
+    public static final int DEFAULT_TAG_TYPE = 2;
     private ClubListInfo detailInfo;
+    private int tagType = DEFAULT_TAG_TYPE;
 
     //给RecyclerView添加ObservableList
     public LayoutManagers.LayoutManagerFactory vertical = LayoutManagers.linear();
@@ -44,8 +48,9 @@
 
     public List<String> titles = new ArrayList<>();
     /**
-     * Kept between refreshes and replaced only when a response has a type-2 tag, so a response
-     * without one rebuilds the rows from the previous entries.
+     * Kept between refreshes and replaced only when a response has a tag of the selected type, so a
+     * response without one rebuilds the rows from the previous entries. Switching the type empties
+     * it, since those entries belong to the old type.
      */
     private List<ClubItem> clubItemList = new ArrayList<>();
     public BindingCommand back = new BindingCommand(new BindingAction() {
@@ -59,6 +64,49 @@
         super(application);
     }
 
+    public int getTagType() {
+        return tagType;
+    }
+
+    /**
+     * Shows the entries of the given tag type instead. The rows of the old type are dropped at once;
+     * if a response has already arrived, the new type's rows are built from it without a request,
+     * otherwise they appear on the next refresh.
+     */
+    public void setTagType(int type) {
+        if (type == tagType) {
+            return;
+        }
+        tagType = type;
+        clubItemList.clear();
+        observableList.clear();
+        if (detailInfo != null && detailInfo.getList() != null) {
+            collectItems(detailInfo);
+            rebuildRows();
+        }
+    }
+
+    private void collectItems(ClubListInfo info) {
+        for(ClubTag tag : info.getList()){
+            if(tag.getType() == tagType){
+                // If several tags have the selected type, each one clears the list first, so the
+                // last such tag wins.
+                clubItemList.clear();
+                clubItemList.addAll(tag.getList());
+            }
+        }
+    }
+
+    private void rebuildRows() {
+        // An empty entry list leaves the current rows in place rather than clearing them.
+        if(clubItemList.size() > 0){
+            observableList.clear();
+            for(ClubItem item : clubItemList) {
+                observableList.add(new ClubListItemViewModel(this, item));
+            }
+        }
+    }
+
     public void refresh(){
         showDialog();
         Repository.postMap("/a0629/yxsList",
@@ -70,21 +118,9 @@
                         titles.clear();
                         for(ClubTag tag : detailInfo.getList()){
                             titles.add(tag.getName());
-                            if(tag.getType() == 2){
-                                // If several tags have type 2, each one clears the list first, so
-                                // the last such tag wins.
-                                clubItemList.clear();
-                                clubItemList.addAll(tag.getList());
-                            }
                         }
-                        // An empty entry list leaves the current rows in place rather than
-                        // clearing them.
-                        if(clubItemList.size() > 0){
-                            observableList.clear();
-                            for(ClubItem item : clubItemList) {
-                                observableList.add(new ClubListItemViewModel(JsClubViewModel.this, item));
-                            }
-                        }
+                        collectItems(detailInfo);
+                        rebuildRows();
                         // Success only closes the dialog; eventInit is posted only on the failure
                         // path.
                         closeDialog();
